Recording a forwarder's state transition takes five independent setter calls, and forgetting one leaves the previous state, change count, change time or changed mark out of step with the state. Let callers record a transition in one call, ignoring moves to the current state. Existing setters must behave as before.

Today setState assigns the state field and nothing else. Its comment says that previousState, stateChangeCntr, stateChangeDate and stateChanged stay untouched and that a caller must set each of them separately, and the class header puts the same burden on callers. Nothing ties the five values together, so a forgotten call leaves a forwarder whose history contradicts its state. Order matters too: the old state has to be read before it is overwritten.

I put the whole transition into one method on the holder, since all five fields live here. Making setState do the bookkeeping would be shorter, but it would change results for existing code: GLBPUtil calls setState on forwarders and copies the previous state, count and date from one forwarder to another through the individual setters. A setter with side effects could count such a move twice. The new method is called changeState and takes the time as an argument, so the caller supplies the same kind of value it would pass to setStateChangeDate and the holder reads no clock.

Take a forwarder in "Listen" with a count of 0. Under the present lines setState("Active") gives state "Active" while the count remains 0 and the previous state is whatever it was. With changeState("Active", 1000L) the state is "Active", previousState is "Listen", the count is 1, the date is 1000, stateChanged is true and the call returns true. Repeating it with 2000L returns false and leaves the count at 1 and the date at 1000.

A repeated state also leaves stateChanged alone instead of clearing it, because an earlier change may still be waiting to be handled; resetting the mark remains the caller's job. The comparison is exact, so a different letter case counts as a different state. A null target fails before any field is written, whereas setState still accepts null. No field is added, so the serialized shape stays the same. Both comments need to mention the new route. A test should pin down all five values after a real move, the untouched values after a repeated one, and that setState still writes only the state.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one GLBP forwarder's data: the GLBPVO it belongs to, its local interface
  * address, its current and previous state, a state-change count and time, its MAC address, its
- * owner ID and three flags. It contains no logic, since each setter writes exactly one field, so
- * callers must keep related fields consistent themselves.
+ * owner ID and three flags. Each setter writes exactly one field, so callers using them must keep
+ * related fields consistent themselves; changeState records a whole state transition at once.
  */
 package sim.common;
 
@@ -37,10 +37,26 @@
 	}
 	/**
 	 * Leaves previousState, stateChangeCntr, stateChangeDate and stateChanged untouched, so a
-	 * caller recording a transition must set each of them separately.
+	 * caller recording a transition must set each of them separately or use changeState instead.
 	 */
 	public void setState(String state) {
 		this.state = state;
+	}
+	/**
+	 * Moves to newState and records the transition: the old state becomes previousState, the
+	 * count goes up by one, changeDate is stored and stateChanged is set. If the forwarder is
+	 * already in newState, nothing is written and false is returned.
+	 */
+	public boolean changeState(String newState, long changeDate) {
+		if(newState.equals(state)) {
+			return false;
+		}
+		previousState = state;
+		state = newState;
+		stateChangeCntr++;
+		stateChangeDate = changeDate;
+		stateChanged = true;
+		return true;
 	}
 	public int getStateChangeCntr() {
 		return stateChangeCntr;
